The helper that maps list type codes to labels, and labels back to codes, fails silently. An unknown code comes back as an empty name, and an unknown or misspelt label comes back as type 0. Nothing records that this happened. A bad row in a batch import, or a caller passing a wrong constant, leaves no trace. Labels that are only accepted because they start with a known name are also invisible.

Unmapped values should leave a warning that names the offending input. Loose or padded labels should be traceable at a fine level. The returned values must stay exactly as they are today.

The class has two lookups. `getBlackWhiteListName` walks an if/else-if chain over the eight `TYPE_` constants and returns the matching label. If nothing matches, it returns the empty string it started with, as the existing comment says. `getBlackWhiteListType` goes the other way. It returns 0 for a null or empty name, trims the input, and then compares it with each label. Six labels are compared with `equalsIgnoreCase`. The two short-card variants, `SPAN_AHEAD` and `SPAN_LAST`, are compared with `startsWith`. A name that matches nothing falls out with 0.

Both fallbacks are deliberate, and callers depend on them: 0 matches no `TYPE_` constant, and an empty label is harmless to display. The weakness is that both are silent. `BATCH_IMPORT_DESC` suggests these lookups run over imported rows. There, a label with a typo, or a label in the wrong language, turns into type 0 without any message. The mistake only shows up later as an entry that never matches. In the same way, a stray code such as 9 passed to `getBlackWhiteListName` yields a blank label that nobody can explain.

The file uses no logging yet, so I bring in `java.util.logging` from the standard library. I declare a private static `LOGGER` named after the class. I do not reach for a framework that the file does not already import. The rest of the application probably logs through something else. JUL output is usually bridged or visible on the console, so this is the safest choice for a small utility class. The field is private, so no caller is affected.

For the name lookup, I add a final `else` to the existing chain. It logs a warning with the code and states that an empty name is returned. I prefer this to a range check such as `type < TYPE_PAN || type > TYPE_IDCARD`. The `else` is tied to the chain itself, so it stays correct if a ninth type is added with a gap in the numbering. For `getBlackWhiteListName(9)`, the method still returns the empty string, and the log now says "Unknown black/white list type code 9; returning empty name". I build the message by concatenation rather than with a `{0}` MessageFormat parameter. That keeps an integer from being rendered with locale grouping.

For the type lookup, I add the same kind of final `else`. It warns with the trimmed name in brackets and the returned type. The brackets make leading or trailing invisibles, or an empty result, obvious in the log. For `getBlackWhiteListType("卡号")`, the result stays 0, and a warning now reads "Unknown black/white list type name [卡号]; returning type 0".

The early return for null or empty input gets only a FINE message, guarded by `isLoggable`. An empty cell in an import is common and expected. It should not flood the warning level, but it should be visible when someone turns up the detail. The message says whether the input was null or empty, because the two usually have different causes upstream.

The trim step is a quiet normaliser. I keep the raw value in a local before trimming. When the trimmed value differs, I log both forms at FINE, so padded spreadsheet cells can be seen. This leads to one edge case. A name made only of whitespace, such as three spaces, passes the null/empty check because it is not literally empty. It trims to an empty string, matches nothing, and reaches the new warning as "[]". I think a warning is right there. That input is more suspicious than a truly empty cell, and the bracketed empty value makes the cause clear.

The prefix matches are the loosest part of the mapping. `" 短卡号后4位 "` trims to "短卡号后4位". It is not equal to any of the earlier labels, and it does not start with `SPAN_AHEAD`. It does start with `SPAN_LAST`, so the method returns 6 today without comment, and it still returns 6. Under the new lines, FINE shows the trim and then a prefix-match message naming the input, the prefix and type 6. I put the prefix logging in a small private helper, `logPrefixMatch`, because both branches need identical wording. The helper stays quiet when the name equals the prefix exactly, since an exact match needs no explanation. It also checks `isLoggable` before building the string.

I also extend the javadoc of both methods. Each now states what an unknown input returns and that it is logged as a warning. The existing inline comments about the empty string and about 0 stay true, because the return values do not change. Nothing public is renamed or added. All constants keep their names and values, so every use of `TYPE_PAN`, `EFFECT`, `DELETE` and the others compiles and behaves as before.

I weighed logging every successful lookup at FINE as well, and decided against it. These methods are probably called per row or per request, and a successful exact match carries no information. The diagnostics cover only the cases where the mapping is lossy or forgiving: unknown code, unknown name, blank name, trimmed name and prefix match. The warnings can repeat once per bad row in a large import. I accept that, because each one points at a distinct faulty input.

A test should pin down that the return values are unchanged. `getBlackWhiteListName(9)` still returns "", `getBlackWhiteListType(null)` and `getBlackWhiteListType("   ")` still return 0, and `getBlackWhiteListType(" 短卡号后4位 ")` still returns 6. The test should also attach a handler to the class's logger and check that exactly one WARNING record is published for the unknown code and the unknown name, and none for a valid label such as `PAN`. With the logger at FINE, the padded short-card label should produce the trim and prefix records, and an exact `SPAN_AHEAD` should produce no prefix record.

@@ -4,7 +4,16 @@
  */
 package com.dalvonor.rmca.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class  BlackWhiteListUtil {
+
+	/**
+	 * Diagnostics for type codes and names that cannot be mapped. Unknown values are
+	 * still answered with the usual empty name or 0 type, but a warning records them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlackWhiteListUtil.class.getName());
 	
 	// 全卡号
 	public static final int TYPE_PAN = 1;
@@ -44,6 +53,9 @@
 	/**
 	 * 获取名单名称
 	 * 
+	 * <p>A code that matches none of the TYPE_ constants is logged as a warning and
+	 * answered with an empty name.</p>
+	 * 
 	 * @param type
 	 * @return
 	 */
@@ -66,12 +78,18 @@
 			blackWhiteListName = MOBILE;
 		} else if (type == TYPE_IDCARD) {
 			blackWhiteListName = IDCARD;
+		} else {
+			LOGGER.warning("Unknown black/white list type code " + type + "; returning empty name");
 		}
 		return blackWhiteListName;
 	}
 
 	/**
 	 * 获取名单类型
+	 * 
+	 * <p>A null or empty name is traced at FINE level; a name that matches no label is
+	 * logged as a warning. Both are answered with type 0. Names accepted only by prefix
+	 * or after trimming are traced at FINE level.</p>
 	 * 
 	 * @param typeName
 	 * @return
@@ -80,10 +98,17 @@
 		// 0 matches no TYPE_ constant, so it marks a null, empty or unknown name.
 		int type = 0;
 		if (typeName == null || "".equals(typeName)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Black/white list type name is " + (typeName == null ? "null" : "empty") + "; returning type " + type);
+			}
 			return type;
 		}
 		// Whitespace around the name is ignored, so a padded label still matches.
+		String rawTypeName = typeName;
 		typeName = typeName.trim();
+		if (LOGGER.isLoggable(Level.FINE) && !rawTypeName.equals(typeName)) {
+			LOGGER.fine("Trimmed black/white list type name from [" + rawTypeName + "] to [" + typeName + "]");
+		}
 		if (typeName.equalsIgnoreCase(PAN)) {
 			type = TYPE_PAN;
 		} else if (typeName.equalsIgnoreCase(SPAN)) {
@@ -94,14 +119,28 @@
 			type = TYPE_IP;
 		} else if (typeName.startsWith(SPAN_AHEAD)) {
 			type = TYPE_SPAN_AHEAD;
+			logPrefixMatch(typeName, SPAN_AHEAD, type);
 		} else if (typeName.startsWith(SPAN_LAST)) {
 			type = TYPE_SPAN_LAST;
+			logPrefixMatch(typeName, SPAN_LAST, type);
 		} else if (typeName.equalsIgnoreCase(MOBILE)) {
 			type = TYPE_MOBILE;
 		} else if (typeName.equalsIgnoreCase(IDCARD)) {
 			type = TYPE_IDCARD;
+		} else {
+			LOGGER.warning("Unknown black/white list type name [" + typeName + "]; returning type " + type);
 		}
 		return type;
 	}
 
+	/**
+	 * Records a label that is accepted only because it begins with a known name, so that
+	 * loosely written import values can be traced back to the type they were given.
+	 */
+	private static void logPrefixMatch(String typeName, String prefix, int type) {
+		if (!typeName.equals(prefix) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Black/white list type name [" + typeName + "] matched by prefix [" + prefix + "] as type " + type);
+		}
+	}
+
 }
